The reward pop-up decides its title, amount, crown image and background through four separate lookups. Each one repeats the same switch over task types 16, 17 and 18, and each keeps its own copy of the empty or zero fallback. Adding a tier, or changing which type maps to which tier, means editing four places that must stay in step. If one is missed, the dialog can show one tier's text with another tier's artwork. The tier data should be described once per task type. The dialog must look and behave exactly as it does today, including for unknown types.

Right now `showGuide` fills four views from four private helpers: `getGuideTitle`, `getGuideMoney`, `getGuideCrown` and `getGuideBackground`. Each helper takes the same `taskType` and runs its own switch with cases 16, 17 and 18. Each starts from its own default: the two string helpers start from an empty string and the two resource helpers start from 0. The comment above the four calls already admits the problem when it says "All four lookups share one mapping". That mapping is written out four times.

This duplication is risky because the four values are one fact about a tier, yet they are stored apart. If someone adds a tier 19, or swaps the amounts of two tiers, the compiler does nothing to keep the four switches in agreement. Missing one gives a dialog with mismatched title, amount and artwork, and nothing fails loudly. Each switch is also built as "assign to a local, break, return at the end", which adds noise to a plain table lookup.

My plan is to gather the four values into one small private holder with four final fields: `title`, `money`, `crownRes` and `backgroundRes`. One lookup method will switch once on the task type and return the whole holder for that tier. `showGuide` then makes a single lookup and reads the four fields. Each tier's values sit together on one line, so they can't drift apart.

I considered parallel arrays indexed by `taskType - 16`. That saves a few lines but spreads each tier across four arrays again, which is the same weakness in another form. It also needs bounds checks that a switch does not. A map keyed by type would need boxing and a static initializer for no real gain. An enum is tempting, but with only three entries and a fallback that isn't a real tier, the fallback would become a fake constant. A plain holder returned from a switch stays closest to the current style, where switches are already used for the click ids.

The fallback has to stay exactly as it is. Today any type outside 16 to 18 gives an empty title, an empty amount, a crown id of 0 and a background id of 0. `setImageResource(0)` and `setBackgroundResource(0)` then clear the image and the background. The `default` branch of the new switch will return a holder built from "", "", 0 and 0, so unknown types get the same four values they get now. Two comments explain this today, one in the title helper and one in the crown helper. I'll move both into one comment on the new lookup so nothing true is lost.

Here is one example. For type 17 today, `getGuideTitle` returns 高手任务奖励, `getGuideMoney` returns 20.0, `getGuideCrown` returns `R.drawable.guide_adv_crown` and `getGuideBackground` returns `R.drawable.guide_adv_bg`. Under the new code, case 17 builds a holder with those same four values, and `showGuide` passes them to the same setters in the same order. For type 5 today, all four helpers fall through to their defaults, giving "", "", 0 and 0. Under the new code, the default branch returns exactly those.

I'll create the holder fresh on each call instead of keeping static instances. A dialog is built rarely, so the allocation cost doesn't matter. It also avoids static fields that reference `R.drawable` values. The switch in `onClick` shows that R ids are constants here, but a fresh object keeps the lookup free of class-initialization order concerns. The lookup method can be static, since it reads no instance state. The holder is a private static nested class, so it adds nothing to the public surface.

Callers see no difference. The home screen builds the dialog with `new NewbieGuideDialog(context).showGuide(type, listener)` and implements `GuideListener` with `onClick` and `onCancel`. The constructor, `showGuide`, its return value, the interface and `show` keep their signatures and behaviour. The four removed helpers were private, so nothing outside the class could depend on them. The order of the setter calls in `showGuide` stays the same: title, money, crown, background. The listener wiring, `setContentView` and the cancelable flags that follow are untouched.

I'll rewrite the comment above the calls in `showGuide`. It will no longer talk of four lookups sharing a mapping, because there will be one lookup. It will keep the worked example for type 17, which is still accurate and helpful for whoever edits the tiers next. The header comment at the top of the class says the title, amount, crown image and background are picked from the task type. That stays true, so it can stay as it is.

The holder goes near the bottom of the class, just before `GuideListener`. There it sits beside the other nested type instead of interrupting the view setup and lifecycle methods. A short doc comment will say that the four values always travel together, so the reason for the grouping survives.

A test should check each of the three types 16, 17 and 18 against its title, amount, crown and background, all four at once, so a future edit that breaks one tier's consistency is caught. It should also check an out-of-range type, and a negative one, to confirm it still gives empty strings and two zero ids. With Robolectric, or a check on the views after `showGuide`, the title and amount text can be read back and compared with the current strings character for character, including the decimal amounts 10.0, 20.0 and 30.0.

One more edge case: the amounts stay strings, not numbers formatted at display time. Turning 20.0 into a float and formatting it could change the text under some locales, and this change is meant to alter nothing visible. Keeping the literal strings "10.0", "20.0" and "30.0" avoids that risk completely.

@@ -46,12 +46,13 @@
         ImageView crownIV    = (ImageView) v.findViewById(R.id.dig_guide_iv_crown);
         ImageView obtainIV   = (ImageView) v.findViewById(R.id.dig_guide_iv_obtain);
         LinearLayout mainLL  = (LinearLayout) v.findViewById(R.id.dig_guide_ll_main);
-        // All four lookups share one mapping: 16, 17 and 18 select the newbie, adv and ult
-        // resources. For example, 17 shows 高手任务奖励 with 20.0 and the adv crown and background.
-        titleTV.setText(getGuideTitle(guideType));
-        moneyTV.setText(getGuideMoney(guideType));
-        crownIV.setImageResource(getGuideCrown(guideType));
-        mainLL.setBackgroundResource(getGuideBackground(guideType));
+        // One lookup maps 16, 17 and 18 to the newbie, adv and ult resources. For example, 17
+        // shows 高手任务奖励 with 20.0 and the adv crown and background.
+        GuideStyle style = getGuideStyle(guideType);
+        titleTV.setText(style.title);
+        moneyTV.setText(style.money);
+        crownIV.setImageResource(style.crownRes);
+        mainLL.setBackgroundResource(style.backgroundRes);
         cancelTV.setOnClickListener(this);
         obtainIV.setOnClickListener(this);
         this.setContentView(v);
@@ -60,70 +61,22 @@
         return this;
     }
 
-    private String getGuideTitle(int taskType) {
-        // Any type other than 16 to 18 leaves this empty default.
-        String result = "";
+
+
+
+    private static GuideStyle getGuideStyle(int taskType) {
+        // Any type other than 16 to 18 gets empty texts and resource ids of 0, which is not a
+        // valid resource id.
         switch(taskType){
             case 16:
-                result = "新手任务奖励";
-                break;
+                return new GuideStyle("新手任务奖励", "10.0", R.drawable.guide_newbie_crown, R.drawable.guide_newbie_bg);
             case 17:
-                result = "高手任务奖励";
-                break;
+                return new GuideStyle("高手任务奖励", "20.0", R.drawable.guide_adv_crown, R.drawable.guide_adv_bg);
             case 18:
-                result = "老手任务奖励";
-                break;
+                return new GuideStyle("老手任务奖励", "30.0", R.drawable.guide_ult_crown, R.drawable.guide_ult_bg);
+            default:
+                return new GuideStyle("", "", 0, 0);
         }
-        return result;
-    }
-
-    private String getGuideMoney(int taskType) {
-        String result = "";
-        switch(taskType){
-            case 16:
-                result = "10.0";
-                break;
-            case 17:
-                result = "20.0";
-                break;
-            case 18:
-                result = "30.0";
-                break;
-        }
-        return result;
-    }
-
-    private int getGuideCrown(int taskType) {
-        // An unknown type returns 0, which is not a valid resource id.
-        int resId = 0;
-        switch(taskType){
-            case 16:
-                resId = R.drawable.guide_newbie_crown;
-                break;
-            case 17:
-                resId = R.drawable.guide_adv_crown;
-                break;
-            case 18:
-                resId = R.drawable.guide_ult_crown;
-                break;
-        }
-        return resId;
-    }
-
-    private int getGuideBackground(int taskType) {
-        int resId = 0;
-        switch(taskType){
-            case 16:
-                resId = R.drawable.guide_newbie_bg;
-                break;
-            case 17:
-                resId = R.drawable.guide_adv_bg;
-                break;
-            case 18:
-                resId = R.drawable.guide_ult_bg;
-                break;
-        }
-        return resId;
     }
     @Override
     public void show() {
@@ -167,6 +120,23 @@
     }
 
     /**
+     * Title, amount, crown and background for one task tier; the four values always travel together.
+     */
+    private static class GuideStyle {
+        final String title;
+        final String money;
+        final int crownRes;
+        final int backgroundRes;
+
+        GuideStyle(String title, String money, int crownRes, int backgroundRes) {
+            this.title = title;
+            this.money = money;
+            this.crownRes = crownRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * onClick is the obtain action and onCancel the close action; the dialog does not dismiss
      * itself for either.
      */
